The launch walk writes its numbered screens into a directory that survives between runs. Screens from an earlier run stay there when a later run stops sooner or passes through different activities, so the folder can show a sequence that never happened. After a run, the numbered screens in that folder should all come from that run. Other files kept there must be left alone.

The only preparation `start()` gives the output directory today is `dir.mkdirs()`, which does nothing when the directory already exists. The counter belongs to the test instance, so every run numbers its screens from 1 again and writes them beside whatever is already there. An old file is replaced only when both its number and its activity name come up again. The header says the shared counter keeps the files in the order they were taken, but that holds for the folder only if every old screen in it was replaced.

Suppose an earlier run left screens numbered 1 to 5 and the next run fails after its second. Under the present lines the folder still holds 3, 4 and 5 from the earlier run, and a person looking at it would think the walk got that far. If instead the third screen's activity is a different one this time, two files starting with `3-` sit next to each other with nothing to say which is current. With the new lines, the first case leaves just the two screens that were taken, and the second leaves a single file numbered 3. The "Screens reached" line then agrees with the number of numbered screens in the folder.

I clear the leftovers once, at the very start, before `AppTestSupport.restart()`. That way a failure in the restart also leaves no old screens that could pass for new ones. Relying on a clean build would work too, but it makes the result depend on how the test was launched. A separate directory per run would keep the sets apart, but the output would move each time and old folders would pile up.

The deletion has to be narrow. I match only names made of digits, a hyphen, word characters and `.png`, so `1-SplashActivity.png` goes while `notes.txt` or `reference.png` stays. On a first run the directory is created, the listing is empty and nothing is deleted. `listFiles` returns null when the path is not a readable directory, and `delete` only reports failure through its return value. Ignoring either would quietly bring the mixed folder back, so both raise an `AssertionError` naming the path. This is a new way for the run to fail, and because the header lists the reasons a run fails by itself, that sentence has to change as well.

To check this, I would put a high-numbered screen such as `99-SplashActivity.png` and an unrelated `notes.txt` in the directory, run the walk, and expect the first to be gone and the second untouched. Running the walk twice in a row should leave as many numbered files as the last run reports. The walk itself, with its restart, its order of screens and its summary line, does not need to change.

@@ -2,8 +2,10 @@
  * Walks the app's launch path in one test. It restarts the app and builds the splash. Then it
  * repeatedly takes the next activity the app started from Robolectric and builds it. Each screen
  * is drawn with native graphics into a bitmap and written as a numbered PNG, and the shared
- * counter keeps the files in the order they were taken. The run fails by itself only when an
- * expected activity was never started, or when a screen has no size to draw.
+ * counter keeps the files in the order they were taken. Numbered screens left by an earlier run
+ * are deleted before the first one is taken. The run fails by itself only when the directory
+ * cannot be cleared of them, when an expected activity was never started, or when a screen has
+ * no size to draw.
  */
 package com.dalbevex.fanscircle;
 
@@ -53,8 +55,8 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppTestSupport.restart();
-        dir.mkdirs();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shoot(splash);
@@ -82,6 +84,24 @@
         main.findViewById(R.id.activity_main_tab_chat).performClick();
         follow();
         System.out.println("Screens reached: " + count + " (" + dir.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Creates the screens directory if needed and deletes the numbered screens of an earlier run.
+     * Without this, a run that stops sooner or meets other activities would leave old screens
+     * mixed in with its own. Files with any other kind of name are kept.
+     */
+    private void clearScreens() {
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (old == null) {
+            throw new AssertionError("cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new AssertionError("cannot delete the old screen " + file.getPath());
+            }
+        }
     }
 
     /** Builds the next activity the app started, lets it load, and saves its screen. */
